After one-tap number verification is started, the code that started it never finds out how it ended. Whether a token was obtained, the SDK failed to initialise, there is no SIM or the network is unsuitable, the result goes only to the gateway, and whether that upload worked is dropped too. A screen therefore cannot offer another way to verify. Let a caller optionally learn, on the main thread, which of these endings occurred and whether the gateway upload succeeded, and stop listening when its screen closes. A superseded upload must not be announced. Existing callers and what is sent must stay as they are.

The verifier has a clear set of endings: the SDK did not initialise, verification is unavailable with no SIM ready, verification is unavailable although a SIM is ready, the token request fails, or a token arrives. Each of them becomes a call to reportStatus, and from there the only destination is the gateway. The `onSuccess` and `onFailure` methods handed to the upload have empty bodies, so even the fate of the upload stops there.

That is enough for the server but not for the app. The callers are dialogs, fragments and account screens that build a verifier from a verify id and call `initVerification()`, and the method gives them nothing back. A screen that would like to fall back to another way of verifying when there is no SIM has no moment at which to do it. I want to give it that moment without disturbing callers that do not care.

My first question is what to hand over. The three strings passed to reportStatus are there already, but they are shaped for the gateway. A caller would have to compare Chinese message text to tell a missing SIM from an unsuitable network, and rewording a message would quietly break that caller. It would also put the token in the hands of code that has no need of it. So I prefer a small enum, `Outcome`, with one constant for each ending, chosen in the branch that already knows which ending it is.

The second question is when to tell the caller. Announcing the outcome as soon as the branch is taken would be simpler, but a token that never reaches the gateway verifies nothing, and the caller would believe things went well. I therefore wait until the upload ends and pass a second value, `reported`, which is true from `onSuccess` and false from `onFailure`. One method with two arguments covers both questions, and a screen can treat `TOKEN_OBTAINED` with `reported` false as a reason to try again.

Take a device where `checkVerifyEnable` is false and `isSimReady` is also false. Today the status "设备无SIM卡" is sent with an empty token and an empty result, and the app learns nothing. With the new lines the same three strings are sent, and when the upload succeeds the listener receives `NO_SIM` and true. If the upload fails, it receives `NO_SIM` and false.

Now take a token callback with code 2005 and content "x". Today that sends "获取Token失败" as the status and "code:2005  message=x" as the result, and nothing else happens. Afterwards the gateway gets exactly that, and the listener gets `TOKEN_FAILED` plus whether the upload worked. With code 2000 the content still travels as the token, and the listener hears `TOKEN_OBTAINED` without being given the token itself.

The awkward case is replacement. reportStatus cancels a pending earlier upload before starting a new one, and a cancelled call probably ends in `onFailure`. While that method is empty this is harmless, but once it speaks to a caller, a cancelled upload would be announced as a failed report just before the real one finishes. I need to tell a current upload from a superseded one.

For that, each report creates a plain marker object and stores it in `latestReport` before the cancel runs. The callbacks carry their own marker, and an outcome is passed on only if its marker is still the latest. Setting it ahead of the cancel matters: even if cancelling calls back immediately, the old marker is already stale. I considered comparing against `gatewayCall` instead, but that field is assigned only when `enqueue` returns, so a very quick callback could look at the wrong value. A counter would work too, yet it would need an atomic increment, while replacing a reference in a volatile field does not.

Threads are the next concern. I cannot assume which thread the HTTP wrapper uses for its callbacks, and the listeners will mostly touch views. So the outcome is always posted to the main looper, even if the callback happens to be there already. Both the marker and the listener are checked inside the posted `run`, not before posting. That makes stopping reliable: if a screen clears its listener on the main thread while it closes, a notification already queued finds no listener and does nothing.

That is also why I choose a setter over another constructor argument. A verifier can outlive the screen, because the SDK and the upload hold callbacks that refer to it, and a listener fixed at construction would keep the screen reachable for as long. With `setOutcomeListener` a caller passes its listener before starting and null when it is done. The setter is documented as belonging to the main thread, so the listener field needs no further protection, whereas `latestReport` is volatile because it may be written and read on different threads.

Existing callers keep compiling, since the constructor and `initVerification()` keep their signatures. Without a listener the only extra work is a marker object for each report and a posted runnable that returns at once. The strings that go into `paramsMap` are untouched, so the gateway sees the same report as now.

reportStatus gains a parameter, and the `PatchProxy` call at its top describes the method's arguments in two arrays. Both must grow with the signature, otherwise a loaded patch would be given the wrong argument list. I keep 33896 as the number. Hot patches are probably built against one particular release, in which case an older patch never meets the new signature, but that is worth checking. I give the two new methods no proxy call of their own, because that would mean making up numbers that might already be in use elsewhere. The price is that those two small methods cannot be hot-patched.

One limit should be plain. `reported` says that the HTTP wrapper called `onSuccess`, not that the gateway accepted the token. I do not interpret `response`, since nothing here establishes its format, and whether the wrapper sends error status codes to `onFailure` still has to be checked. The documentation of the listener therefore speaks only of the upload. Two comments also stop being true, the class header's claim that `gatewayCall` is the only shared state and the remark that the upload's outcome reaches no caller, so both have to be rewritten.

A test should pin down each of the five endings with its constant, and both values of `reported` for at least one of them. It should also start a second report while the first upload is pending, let the first fail, and expect a single call carrying the second outcome. Clearing the listener between the upload's callback and the main looper's next turn should give no call at all. Finally, a verifier without a listener should send the same parameters as it does today.

@@ -3,12 +3,16 @@
  * and its init callback calls fetchToken. fetchToken checks that the SDK is ready, that
  * verification is available and that a SIM is present, then asks the SDK for a token. Each outcome
  * is either a token or a failure message with optional detail, and goes to reportStatus, which
- * posts it with this instance's verifyId to the gateway status endpoint. gatewayCall is the only
- * shared state: it holds the latest upload so the next report can cancel it first.
+ * posts it with this instance's verifyId to the gateway status endpoint. When that upload ends, the
+ * outcome is also passed to the OutcomeListener, if one is set. The state shared between reports is
+ * gatewayCall, which holds the latest upload so the next report can cancel it first, and
+ * latestReport, which keeps a superseded upload from being announced to the listener.
  */
 package com.valrilio.app.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.jiguang.verifysdk.api.JVerificationInterface;
 import cn.jiguang.verifysdk.api.RequestCallback;
@@ -44,10 +48,50 @@
      * Held per instance, so each verifier reports under its own id.
      */
     private String verifyId;
+    /**
+     * Marks the newest report; written and read on different threads.
+     */
+    private volatile Object latestReport;
+    /**
+     * Set and read on the main thread only; null when nobody is listening.
+     */
+    private OutcomeListener outcomeListener;
+
+    /**
+     * The ways a verification can end.
+     */
+    public enum Outcome {
+        TOKEN_OBTAINED,
+        INIT_FAILED,
+        NO_SIM,
+        NETWORK_UNSUPPORTED,
+        TOKEN_FAILED
+    }
+
+    /**
+     * Told how a verification ended, once the upload of its status is over.
+     */
+    public interface OutcomeListener {
+        /**
+         * Called on the main thread.
+         *
+         * @param outcome  how the verification ended
+         * @param reported true if the status upload succeeded, false if it failed
+         */
+        void onOutcome(Outcome outcome, boolean reported);
+    }
 
     public JiguangVerifier(String verifyId) {
         this.verifyId = verifyId;
         this.appContext = App.getContext();
+    }
+
+    /**
+     * Call on the main thread, before initVerification. Pass null to stop listening, for example
+     * when the screen closes; no outcome is delivered after that.
+     */
+    public void setOutcomeListener(OutcomeListener listener) {
+        this.outcomeListener = listener;
     }
 
     public void initVerification() {
@@ -75,7 +119,7 @@
             return;
         }
         if (!JVerificationInterface.isInitSuccess()) {
-            reportStatus("", "号码认证初始化失败", "");
+            reportStatus(Outcome.INIT_FAILED, "", "号码认证初始化失败", "");
             return;
         }
 
@@ -83,9 +127,9 @@
         // the network message goes out only when a SIM is ready.
         if (!JVerificationInterface.checkVerifyEnable(appContext)) {
             if (!DeviceUtils.isSimReady(appContext)) {
-                reportStatus("", "设备无SIM卡", "");
+                reportStatus(Outcome.NO_SIM, "", "设备无SIM卡", "");
             } else {
-                reportStatus("", "当前网络环境不支持认证", "");
+                reportStatus(Outcome.NETWORK_UNSUPPORTED, "", "当前网络环境不支持认证", "");
             }
             return;
         }
@@ -103,18 +147,38 @@
                 // result empty. Any other code goes into the detail string; for example, code 2005
                 // with content "x" sends result "code:2005  message=x".
                 if (code == 2000) {
-                    reportStatus(content, "", "");
+                    reportStatus(Outcome.TOKEN_OBTAINED, content, "", "");
                 } else {
-                    reportStatus("", "获取Token失败", "code:" + code + "  message=" + content);
+                    reportStatus(Outcome.TOKEN_FAILED, "", "获取Token失败", "code:" + code + "  message=" + content);
                 }
             }
         });
     }
 
-    private void reportStatus(String token, String status, String result){
-        if (PatchProxy.proxy(new Object[]{token, status, result}, this, changeQuickRedirect, false, 33896, new Class[]{String.class, String.class, String.class}, Void.TYPE).isSupported) {
-            return;
-        }
+    /**
+     * Hands the outcome to the listener on the main thread. Both checks run there, so a listener
+     * that was cleared or a report that was superseded in the meantime is skipped.
+     */
+    private void deliverOutcome(final Object report, final Outcome outcome, final boolean reported) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (report != latestReport || null == outcomeListener) {
+                    return;
+                }
+                outcomeListener.onOutcome(outcome, reported);
+            }
+        });
+    }
+
+    private void reportStatus(final Outcome outcome, String token, String status, String result){
+        if (PatchProxy.proxy(new Object[]{outcome, token, status, result}, this, changeQuickRedirect, false, 33896, new Class[]{Outcome.class, String.class, String.class, String.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        // Set before the cancel below, so the failure of a cancelled upload is already outdated
+        // when it arrives and is not announced.
+        final Object report = new Object();
+        latestReport = report;
         // Cancels a still-pending earlier upload so a new report replaces it instead of racing it;
         // the isCanceled check skips a call that was already cancelled.
         if (null != gatewayCall && !gatewayCall.isCanceled()) {
@@ -127,8 +191,8 @@
         paramsMap.put("result", result);
         paramsMap.put("token", token);
         paramsMap.put("verify_type", "jiguang"); // 传入验证方式
-        // The call is kept so the next report can cancel it; both callbacks are empty, so the
-        // upload's outcome reaches no caller.
+        // The call is kept so the next report can cancel it; both callbacks only tell the listener
+        // whether the upload went through, the response itself is not interpreted.
         gatewayCall = HttpClientProvider.newParamsBuilder()
                 .url("https://api.example/gateway/status")
                 .params(paramsMap)
@@ -136,12 +200,12 @@
                        public static ChangeQuickRedirect changeQuickRedirect;
                        @Override
                        public void onSuccess(int statusCode, String response) throws Exception {
-
+                           deliverOutcome(report, outcome, true);
                        }
 
                        @Override
                        public void onFailure(Throwable error) {
-
+                           deliverOutcome(report, outcome, false);
                        }
 
                    }
